A fragment built on HiltFragmentBase always shows its views in the host activity's theme. The layout inflater method is final, and so is the step that builds the fragment's context, so a screen that needs a few different theme attributes cannot ask for them and has to style each view by hand. Let a subclass name a style to be applied on top of the host theme, for both its context and its inflated layouts. The choice is made once, before injection, and holds for the fragment's lifetime. Fragments that name nothing must look and behave as they do today.

The base class builds two things that decide how a fragment's views are themed. initComponentManager wraps super.getContext() in a component context and keeps it in componentManager. onGetLayoutInflater takes the inflater from super and returns a clone over a second wrapper made from that inflater. Neither place has any notion of a theme, so both end up with whatever theme the host context carries.

That would be harmless if a subclass could step in, but both methods are final. AddressFragment extends this class, and it has no way to hand out an inflater over a differently themed context, because the one method meant for that is closed. What is left is wrapping the inflater again at each point where a layout is inflated, which is easy to forget and leaves the fragment's own context on the host theme.

I want a protected method, themeOverlayResId, that returns a style resource id and defaults to 0. Zero is the platform's usual value for no resource, so it serves as the neutral answer. Dropping final from onGetLayoutInflater would be the obvious alternative, but then each subclass would have to get the order of the wrappers right itself, and an override that cloned over a plain themed context would lose the component wrapper for its views. A narrow hook keeps the wrapping in one place.

The order matters. The overlay has to go underneath the component wrapper, not around it. In initComponentManager the host context is passed through withThemeOverlay first and the result goes into createContextWrapper, so componentManager is still the component wrapper itself. For the inflater I first clone it into a themed context and then pass that clone to createContextWrapper and clone once more. The wrapper probably takes its base context from the inflater it is given, so the theme carries through. Cloning also keeps the factories already set on the inflater, which a fresh LayoutInflater would not have.

Take a host theme where colorPrimary is blue and a subclass that wants an overlay with colorPrimary green, id 0x7f120045. Under the present lines the id has nowhere to go: the wrapped context and the inflater both resolve colorPrimary to blue. With the change, themeOverlay holds 0x7f120045, and both resolve it to green, while an attribute the overlay leaves out still comes from the host, because ContextThemeWrapper starts from the base theme and applies the style over it. For a subclass that does not override the method, the value is 0: withThemeOverlay returns the very context it was given, the extra clone is skipped, and the same two createContextWrapper calls run with the same arguments as now.

Timing needs care. The wrapper is created before injection in both onAttach overloads, so the hook runs while injected members are still unset. An override must therefore return a constant or something read from the arguments, and the comment in the method says so. I also store the answer in a field when the wrapper is built instead of asking again for each inflater. Otherwise an override whose answer changes could give a context in one theme and layouts in another. The platform asks for the inflater only after attach, so the field is set by then.

Two existing behaviours touch the wrapped context. The line that reads getContextFixDisabled still gets super.getContext(), not the themed one, since that flag has nothing to do with appearance. The refusal of a second attach to a different activity has to find the activity behind componentManager, and there is now one more layer in between. ContextThemeWrapper is itself a ContextWrapper, so a lookup that follows base contexts should pass through it, but that still has to be checked with an overlay in use.

One limit is worth knowing. ContextThemeWrapper copies the base theme when its own theme is first resolved, so if the activity switches its theme later without being recreated, a fragment with an overlay does not follow. I accept that, since theme changes normally recreate the activity, and fragments without an overlay are not affected.

A test should pin both outcomes. With a subclass that returns an overlay, an attribute resolved through the fragment's context and through the context of the inflater from onGetLayoutInflater should give the overlay's value, and an attribute missing from the overlay should give the host's. With the default of 0, both should give the host's values. A third case should attach the overlay fragment through the Activity overload and confirm that the repeated-attach check does not trip, and a fourth should have the hook return a different id on a second call and confirm that context and layouts still agree.

@@ -4,12 +4,16 @@
  * attached, and it hands out layout inflaters cloned over a wrapper of the inflater. Both onAttach
  * overloads create the wrapper before injecting. The Activity overload also refuses a second
  * attach to a different activity once a wrapper exists.
+ *
+ * A subclass may name a theme overlay. It is applied on top of the host theme, underneath the
+ * component wrappers, so that the fragment's context and its inflated layouts share one theme.
  */
 package address.flows;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.BaseFragment;
@@ -21,12 +25,17 @@
     public android.content.ContextWrapper componentManager;
     public boolean getContextFixDisabled;
     public boolean injectRequested = false;
+    // The overlay in use, read from themeOverlayResId() when the wrapper is built; 0 means none.
+    private int themeOverlay = 0;
 
     public final void initComponentManager() {
         // The wrapper is built only once and then reused, and the flag is read from the same host
         // context at that moment.
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay is asked for only here, so the context and every later inflater agree on
+            // it. It goes under the component wrapper, which has to stay the outermost context.
+            this.themeOverlay = themeOverlayResId();
+            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
             this.getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -61,7 +70,27 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != 0) {
+            // Cloning keeps the factories already set on the inflater and changes only its context.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    protected int themeOverlayResId() {
+        // Subclasses override this to return a style resource that is applied over the host theme.
+        // It is called once, before injection, so an override must not use injected members.
+        // The default of 0 keeps the host theme as it is.
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context context) {
+        // Without an overlay the context is passed through untouched. Otherwise the style is laid
+        // over the theme of the given context, and attributes it leaves out still come from there.
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     @Override
